When a player places a new item from the inventory, its preview always starts facing down, even if the player has just placed another of the same item facing a different way. Lining up a row of identical pieces therefore means turning every one by hand. A new item should start with the facing that was last confirmed when placing that same kind of item, and face down if there is none yet. Cancelled placements should not count. Screens that want the plain face-down start must be able to switch this off through setKeepDirection.

The slot overload of beginEdit builds the preview for a new item by calling setProperty with the item's colour and code, and with eDirection.DIR_DOWN written straight into the call. Nothing about earlier placements reaches that line, so each session starts from the same facing whatever the player did a moment ago. The comment above the method says as much: the preview starts facing down.

The facing is clearly meant to vary, because onOK does not assume it. In install mode it sends mSceneObject.getDirection().ordinal() along with the slot and the cell, so the preview's facing at the moment of confirmation is what goes out. That value is exactly the piece of information worth keeping. Today it is sent once and then forgotten, and the player has to turn the next preview again.

I want the memory to be per item code and not one facing for everything. A player who alternates between two kinds of piece probably wants each to keep its own orientation, and a facing that suits one item may not even be offered for another. Reusing a facing only for the code it was confirmed with avoids handing an item a direction it was never placed in. A HashMap from code to eDirection is enough, and a missing entry naturally means that nothing has been placed yet, which falls back to DIR_DOWN.

The right moment to store the facing is in onOK, inside the EM_INSTALL branch. Storing it whenever the preview is turned would be simpler to explain but wrong: a player who turns a piece, dislikes it and cancels would find the next one already turned. Confirmation is the only point where the facing is a decision. I store it after sendMOUse, from the same getDirection that the message has just used, so what is remembered matches what was requested.

I considered storing the facing on confirmed moves as well and decided against it. Shifting an old piece by one cell without touching its orientation would then silently overwrite what the player chose for new pieces. The memory is about placing new items, so only placing new items should feed it. For the key I use mItem.code on both sides. The field comment says that only the slot overload fills that group, so during an install it still describes the item being placed.

Take an example item with code A100, placed at cell 5, 7 from slot 3. The player turns it to some facing D other than DIR_DOWN and confirms. Under the present code sendMOUse receives 3, 5, 7 and D's ordinal, and the next A100 is again given DIR_DOWN by setProperty. With the change the message carries the same four values, the map holds A100 with D, and the next A100 preview is given D. If the player cancels that second piece after turning it elsewhere, the entry stays D.

Now take a different item, B200, opened for the first time after that. Its code has no entry, so the lookup yields null and the preview gets DIR_DOWN, which is what it gets today. The first placement of any kind of item therefore looks the same as before, and only repeats differ. If the player turns an A100 back to down and confirms, the entry becomes DIR_DOWN, so the habit can be undone by ordinary play.

This does alter a default, so a screen needs a way to opt out. The game screen starts a placement with a slot, an item string and the player's cell, and no facing, so it benefits without any change on its side. For a screen that needs a predictable start, setKeepDirection(false) stops further storing and also empties the map. Clearing it matters: if the entries stayed, the preview would go on using old facings after the option was off. Because the map is always empty while the option is off, the lookup needs no second check of the flag.

The memory lives in the MOUtil object and is neither saved nor sent. A newly built one starts with an empty map, which I think is the right scope: the habit belongs to the current decorating session, not to stored data. If the server turns down an install, the facing is still remembered, and that is harmless because it reflects what the player chose. The cell handling after setProperty is unaffected, since setCellPos still receives the same cp.

A test should install an item with a turned facing and check that the next preview of the same code starts that way, while another code starts down. It should also check that cancelling leaves the remembered facing alone, that a confirmed move does not overwrite it, and that after setKeepDirection(false) the preview starts down even for an item placed earlier. Turning the option back on should begin with no memory. The comments on beginEdit and onOK need to describe the new start facing, since the first would otherwise be false.

@@ -35,6 +35,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.IntArray;
 
+import java.util.HashMap;
+
 public class MOUtil extends RenderObject
 {
 	/**
@@ -63,6 +65,13 @@
 	 */
 	private int					mSlotNo = 0;
 	private CoreItem			mItem = new CoreItem();
+	/**
+	 * Facing with which each item code was last installed, so the next one of that kind can start
+	 * the same way. onOK writes it in install mode and the slot overload of beginEdit reads it. It
+	 * stays empty while mKeepDirection is false.
+	 */
+	private HashMap<String, eDirection>	mLastDirections = new HashMap<String, eDirection>();
+	private boolean				mKeepDirection = true;
 	private SceneObject			mSelectedObject = null;			// 선택된 오브젝트
 	private SceneObject			mSceneObject = null;			// 선택된 오브젝트의 복제품
 	private Button				mControlButton = null;			// 버튼들의 Group
@@ -151,7 +160,8 @@
 	
 	/**
 	 * Always returns true. Clearing mSelectedObject means that endEdit and onGet leave existing
-	 * objects alone; the preview starts facing down.
+	 * objects alone. The preview starts with the facing last confirmed for the same item code, or
+	 * facing down if there is none.
 	 */
 	public boolean beginEdit(int  nSlot, String sItem, CellPos cp)
 	{
@@ -167,7 +177,7 @@
     		mSceneObject.createUI(null, null);
     	}
 
-    	mSceneObject.setProperty("", 0, "", mItem.color, mItem.code, "0", eDirection.DIR_DOWN, 0, 0, 0, 0, 0, "");
+    	mSceneObject.setProperty("", 0, "", mItem.color, mItem.code, "0", getStartDirection(mItem.code), 0, 0, 0, 0, 0, "");
 
     	mSceneObject.setCellPos(cp, true);
     	
@@ -410,6 +420,40 @@
 		return null;
 	}
 	
+	/**
+	 * On by default. Switching it off also forgets the facings remembered so far, so every new item
+	 * starts facing down until it is switched on again and something is installed.
+	 */
+	public void setKeepDirection(boolean keep)
+	{
+		mKeepDirection = keep;
+		if( mKeepDirection == false )
+		{
+			mLastDirections.clear();
+		}
+	}
+	
+	/**
+	 * DIR_DOWN is the facing of an item code that has not been installed yet.
+	 */
+	private eDirection getStartDirection(String code)
+	{
+		eDirection dir = mLastDirections.get(code);
+		if( dir == null ) return eDirection.DIR_DOWN;
+		
+		return dir;
+	}
+	
+	/**
+	 * Called only for a confirmed install, so a cancelled preview leaves the old facing in place.
+	 */
+	private void rememberDirection(String code, eDirection dir)
+	{
+		if( mKeepDirection == false ) return;
+		
+		mLastDirections.put(code, dir);
+	}
+	
 	public boolean isRunning()
 	{
 		return(mEditMode != eEditMode.EM_NONE);
@@ -453,13 +497,15 @@
 	/**
 	 * The install and move messages order their arguments differently: install sends slot, cell
 	 * and direction, while move sends ID, direction and cell. In select mode nothing is sent, and
-	 * endEdit restores the original at its old cell.
+	 * endEdit restores the original at its old cell. Only an install updates the facing remembered
+	 * for the item; moving an existing object leaves it as it was.
 	 */
 	public void onOK()
 	{
 		if( mEditMode == eEditMode.EM_INSTALL )			// 신규설치
 		{
 			NetUtil.instance.sendMOUse(mSlotNo, mSceneObject.cellPos.x, mSceneObject.cellPos.y, mSceneObject.getDirection().ordinal());
+			rememberDirection(mItem.code, mSceneObject.getDirection());
 		}
 		else
 		if( mEditMode == eEditMode.EM_MOVE )			// 기존 이동
